The background tabs on the remove-background screen can mark a background that is not the one under the cut-out. If the photo picker is cancelled, the photo tab stays marked, and the edit-background tab stays marked once tapped. When the activity is recreated, the strip returns to the first tab and the colour tab starts again from its first colour.

The marked tab should always be the background in effect, including after recreation. The photo tab should be marked only once a photo is chosen. Correcting the marked tab must not change the background or advance the colour.

The background strip has five tabs, and a single listener reacts to their positions. Positions 0, 1 and 2 choose a background at once: none, the next colour, or a blur of 50f. Position 4 opens the edit-background screen, and the `else` branch, which is position 3, launches the photo picker. The first three tabs therefore are choices, while the last two only start something that may or may not end in a choice.

`TabLayout` does not know that difference. It marks whichever tab is tapped and then calls the listener. For the photo tab, the mark moves before any photo exists. If the picker is cancelled, the result callback finds no uri and returns early, so nothing moves the mark back. The strip then says photo while the earlier background is still the chosen one. The edit-background tab has the same fault in a plainer form, because none of the choices in `selectBackground` belongs to it, yet it keeps the mark.

The colour tab makes this worse than a cosmetic slip. Each tap on it advances `colorIndex`, and a tap on the marked tab does so too. Suppose the user taps colour twice from a fresh screen. `colorIndex` goes from -1 to 0 and then to 1, so the background is `#000000`. The user then taps photo and cancels. Position 3 is marked over a black background, and the obvious repair, tapping colour again, moves to index 2 and gives `#F44336`. Returning to black takes six taps in all.

Recreation is the second way the strip goes wrong. `onEditorViewCreated` builds the tabs afresh, and `TabLayout` selects the first tab added to an empty strip, so position 0 is marked. The chosen background is handed to `viewModel`, which outlives a configuration change, so it is probably still in effect. `colorIndex`, however, is a plain field of the activity and falls back to -1. In the same example, a rotation over the black background marks none, and the next tap on colour gives `#FFFFFF` instead of `#F44336`.

Both faults have one cause: the only record of which tab belongs to the current background is the widget's own selection, and that records taps. I want the activity to hold the position that matches the chosen background and to make the widget follow it. The natural place to set that position is `selectBackground`, because every choice made here goes through it, and it receives the `BackgroundChoice` itself. Colour, blur and photo map to their own tabs, and anything else maps to the none tab.

One alternative is to repair the mark in the picker's result callback when there is no uri. That covers cancelling but misses a photo that cannot be used after it is picked, and it does nothing for the edit tab or for recreation. It would also need to know which tab to go back to, which is the very record that is missing. I prefer to put the mark back as soon as the photo or edit tab is tapped, before the other screen opens. Then no outcome of that screen needs special handling, and a photo that does arrive marks its tab through `selectBackground`.

Putting the mark back has a trap. Selecting a tab from code calls the listeners just as a tap does, so returning to the colour tab would advance the colour, and returning to the photo tab would launch the picker again. The listener must therefore be detached while the code moves the selection. That requires one instance that can be removed and added again, so it becomes the property `tabSelection`, and the reaction to a position moves into `onBackgroundTab`.

A selection that is already right also has to be left alone. Selecting the current tab again counts as a reselection in `TabLayout`, and there is no reason to start its animation. `showBackgroundTab` therefore compares `selectedTabPosition` with the recorded position first and returns when they are equal. This is the usual case for taps on none, colour and blur, where the widget has already moved to the tab that `selectBackground` records.

The correction runs inside the listener's own callback when the photo or edit tab is tapped, so I have to consider nested selection. `TabLayout` sets its selected tab before it notifies listeners, so a second selection from within the callback starts from a consistent state. It walks its listener list from the end by index, and detaching the listener and attaching it again during that walk neither skips it nor calls it twice.

For recreation, the record must live as long as the chosen background does. Saved instance state would be too durable: it also survives the death of the process, whereas the background held by `viewModel` probably does not, and the strip could then mark a colour over a fresh screen with no background. A small `ViewModel` of its own, `BackgroundTabState`, has the same lifetime as the activity's other view models. It holds the position and the colour index, and both start where they start today, at the first tab and at -1. Deriving the tab from `viewModel` would be neater, but I would first have to check what it exposes about the choice.

`BackgroundTabState` cannot be private, because the default factory creates it by reflection and needs a constructor that it can reach. `internal` is enough for that and keeps the class inside the module. I obtain it lazily, since a view model cannot be requested while the activity's fields are being initialised.

With this in place the example comes out right. Two taps on colour record position 1 and index 1. A tap on photo moves the mark to position 3 for a moment, returns it to 1, and launches the picker; cancelling leaves position 1 marked over `#000000`. After a rotation the rebuilt strip starts at position 0, `showBackgroundTab` moves it to 1 without calling the listener, and the next tap on colour gives `#F44336`. If a photo is picked instead, `selectBackground` records position 3 and marks it.

The rest of the tabs' behaviour stays as it is. The blur is still 50f, the colours keep their order, and the picker gets the same two extras. A second tap on a marked photo tab still launches the picker, and cancelling then rightly leaves photo marked. `selectBackground` keeps its signature, but any code that calls it directly now moves the mark as well, which is the intention. I also want names for the five positions, since they are now used in more than one function and must match the order in which the tabs are added.

A test should choose a colour, tap photo, return a cancelled result, and check that position 1 is marked and the colour has not changed. The same check belongs to the edit tab. Another should recreate the activity after two colour taps and check both the marked position and that the next tap gives the third colour. A last one should call `selectBackground` with a photo and expect position 3 without a picker being launched, which pins down that moving the mark from code does not act as a tap.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.removebg.pipeline.RemoveBgController
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
@@ -57,7 +58,12 @@
 
     /** Colours the colour tab goes through, one more on each tap. */
     private val colors = listOf("#FFFFFF", "#000000", "#F44336", "#2196F3", "#4CAF50", "#FFEB3B")
-    private var colorIndex = -1
+
+    /** Where the background tabs stand; it outlives a recreated activity, as the chosen background does. */
+    private val tabState by lazy { ViewModelProvider(this)[BackgroundTabState::class.java] }
+
+    /** The tabs' one listener, taken off while [showBackgroundTab] moves the selection. */
+    private val tabSelection = TabSelection { tab -> onBackgroundTab(tab.position) }
 
     private val photoPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
@@ -91,23 +97,47 @@
                 R.string.edit_background_label_blur, R.string.removebg_background_photo,
                 R.string.removebg_edit_background
             ).forEach { addTab(newTab().setText(it)) }
-            addOnTabSelectedListener(TabSelection { tab ->
-                when (tab.position) {
-                    0 -> selectBackground(BackgroundChoice.None)
-                    1 -> {
-                        colorIndex = (colorIndex + 1) % colors.size
-                        selectBackground(BackgroundChoice.Color(colors[colorIndex]))
-                    }
-                    2 -> selectBackground(BackgroundChoice.Blur(50f))
-                    4 -> openEditBackground()
-                    else -> photoPicker.launch(
-                        Intent(this@RemoveBackgroundActivity, RemoveBackgroundImagePickerActivity::class.java)
-                            .putExtra("FEATURE", "remove_background")
-                            .putExtra("SHOULD_SEND_RESULT", true)
-                    )
-                }
-            })
-        }
+            addOnTabSelectedListener(tabSelection)
+        }
+        // New tabs start at the first one; a recreated activity may have another background.
+        showBackgroundTab()
+    }
+
+    /**
+     * A tap on the tab at [position]. The first three choose a background at once; the photo and
+     * edit tabs only open a screen, so the mark goes back to the background in effect.
+     */
+    private fun onBackgroundTab(position: Int) {
+        when (position) {
+            TAB_NONE -> selectBackground(BackgroundChoice.None)
+            TAB_COLOR -> {
+                tabState.colorIndex = (tabState.colorIndex + 1) % colors.size
+                selectBackground(BackgroundChoice.Color(colors[tabState.colorIndex]))
+            }
+            TAB_BLUR -> selectBackground(BackgroundChoice.Blur(50f))
+            TAB_EDIT -> {
+                showBackgroundTab()
+                openEditBackground()
+            }
+            else -> {
+                // The photo tab is marked by selectBackground, once there is a photo.
+                showBackgroundTab()
+                photoPicker.launch(
+                    Intent(this, RemoveBackgroundImagePickerActivity::class.java)
+                        .putExtra("FEATURE", "remove_background")
+                        .putExtra("SHOULD_SEND_RESULT", true)
+                )
+            }
+        }
+    }
+
+    /** Marks the tab of the background in effect, without this counting as a tap on it. */
+    private fun showBackgroundTab() {
+        val tabs = binding.backgroundTabs
+        if (tabs.selectedTabPosition == tabState.position) return
+        tabs.removeOnTabSelectedListener(tabSelection)
+        tabs.getTabAt(tabState.position)?.select()
+        tabs.addOnTabSelectedListener(tabSelection)
     }
 
     /**
@@ -138,9 +168,16 @@
         }
     }
 
-    /** Chooses [background] and previews the brushed cut-out over it. */
+    /** Chooses [background], marks its tab and previews the brushed cut-out over it. */
     fun selectBackground(background: BackgroundChoice) {
         viewModel.selectBackground(background)
+        tabState.position = when (background) {
+            is BackgroundChoice.Color -> TAB_COLOR
+            is BackgroundChoice.Blur -> TAB_BLUR
+            is BackgroundChoice.Photo -> TAB_PHOTO
+            else -> TAB_NONE
+        }
+        showBackgroundTab()
         binding.editorView.processPaths(RemoveBackgroundClickHandler(editor, 0))
     }
 
@@ -158,6 +195,15 @@
         }
     }
 
+    /** The background tabs' state (not private: the default view model factory creates it). */
+    internal class BackgroundTabState : ViewModel() {
+        /** The tab of the background in effect. */
+        var position = TAB_NONE
+
+        /** The colour tab's last colour, -1 before its first tap. */
+        var colorIndex = -1
+    }
+
     private class TabSelection(private val onSelect: (TabLayout.Tab) -> Unit) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = onSelect(tab)
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -166,5 +212,12 @@
 
     private companion object {
         const val EDITOR = "remove_background_main_editor"
+
+        // The background tabs' positions, in the order onEditorViewCreated adds them.
+        const val TAB_NONE = 0
+        const val TAB_COLOR = 1
+        const val TAB_BLUR = 2
+        const val TAB_PHOTO = 3
+        const val TAB_EDIT = 4
     }
 }
